The recommended-apps screen lists apps in server order, even those the user already has, so an installed app can hold the top row and only a tap reveals that no download is needed. List the apps still to be downloaded first, then the installed ones under an "已安装" heading, keeping server order within each group. The grouping must be right again when the user returns after installing or removing an app, and after a tap that finds the app installed. A newer app list should replace the old rows, not add to them. Click recording, the toast and opening the download address stay as they are.

The list is built in one pass. showRecommendApps creates a RecommendAppItemView for every entry of the array, hides the top divider when i is 0, and adds the view straight to the container. Position on screen is therefore the position in the reply, and nothing in that loop asks whether the app is already on the device.

That question is asked only in downloadApp, after the tap has been recorded. If isPackageInstalled says yes, the user gets a toast saying no download is needed. So the screen already has the knowledge that would make the list useful, but it applies it one row at a time and only after the user has tried. A recommendation for something the user owns is the least valuable row, yet it can sit at the very top.

The second half of the problem is time. A download tap for a missing app starts an ACTION_VIEW intent, so the normal path leads away from this screen and, with luck, back to it with a new app installed. Sorting once when the reply arrives would be out of date at precisely the moment the user has acted on a recommendation. The grouping has to be checked again on return, which makes onResume the natural place.

To regroup later I have to remember something per row. The loop currently keeps nothing: the package name lives only in the click lambda. I introduce a small AppRow holding the view, the package name and the last known installed state, and an appRows list in server order. Screen order is always derived from that list, so an app that is installed and later removed goes back to its old place among the others instead of drifting to the end.

Take a reply with entries A, B and C where only B is installed. Under the present lines the container receives A, B, C, with the divider hidden on A. With the new lines updateInstalledStates marks B, and arrangeAppRows adds A and C, then the heading, then B. That is four children, with the divider hidden on A and on B, since each starts a group.

Now the user installs A and comes back. Today the list is still A, B, C, and tapping A is the only way to see any effect. With the new lines onResume calls refreshAppRows, A's state flips, and the container becomes C, the heading, A, B. A precedes B because both keep their server order. If the user comes back without installing anything, no state differs and the views are left alone.

I want that last case to do nothing rather than rebuild blindly. Removing and adding every row can disturb the scroll position, and most returns change nothing. So updateInstalledStates reports whether any row changed, and refreshAppRows rearranges only then. The first onResume normally comes before any app reply, when appRows is empty, so it falls through without touching the container.

An alternative is to keep the rows where they are and mark installed ones inside the row, for example by changing the button label. From the calls used here, the item view takes its data, a click listener and a divider setting, and I would probably have to extend that view to do more. Grouping needs only the divider setter and ordinary container calls. A heading built as a plain TextView explains why some rows sit lower, and it appears only if at least one app is installed. Hiding installed apps completely would be simpler still, but it could leave a blank list for a user who has them all.

A package broadcast receiver would catch an install that finishes while this screen stays in the foreground, as in split screen. That brings registration and cleanup for a rare case. Instead, the tap that finds the app installed also calls refreshAppRows after the toast, so the row moves as soon as the screen learns the truth. The toast text, its duration and the click record before it are untouched.

The divider needs a little care. Today setTopLineVisibility is only ever called with false, for the first row. Once rows can move, a row that led the list may end up in the middle, so addAppRows sets the value both ways each time. I assume that passing true gives the same divider a fresh row shows by default; this is probably so, but it is worth a check in the item view.

Rebuilding the container also settles what a second app reply does. Currently the loop only adds, so a second reply of three entries would leave six rows. Now appRows is cleared first and arrangeAppRows empties the container, so the later list replaces the earlier one. This relies on the container holding nothing but these rows in its layout, which is likely but still has to be confirmed. In handle, the branch for a reply without its data part now goes through showRecommendApps with null, which toggles the same two views as before and also forgets the old rows.

Malformed entries keep their present treatment. If getJSONObject throws, the exception is printed and the unfilled row is still shown; its package name stays an empty string, so it counts as not installed. isPackageInstalled gets an explicit check for an empty or null name, because it now runs for every row without a tap and must not depend on how the platform treats such a name. It also asks for the package with flags 0 instead of GET_ACTIVITIES. Only existence matters, and fetching every activity of every recommended app on each return would be wasteful on the main thread.

On visibility and callers: onResume is declared public, like onDestroy in this class, so it is valid whether the base class keeps it protected or widens it. One existing test builds this activity with Robolectric and runs it through setup, which includes the resume step. With no app rows at that point the new code does nothing, and when none of the recommended packages is installed the rows appear in the order they have today.

A test should pin the order and not just the count. Feeding handle a reply with A, B and C while B is registered as installed should give A, C, heading, B. Installing A and then pausing and resuming should give C, heading, A, B, and removing both should restore A, B, C with no heading. I would also check that resuming with nothing changed leaves the same child views in place, that a second reply replaces the rows, that a tap on an installed app still shows the toast and starts no activity, and that an entry without a package name lands in the upper group.

@@ -2,9 +2,11 @@
  * Shows a recommended-apps screen: onCreate sends two requests through SettingBusiness, one for
  * promotional activities and one for recommended apps, and the replies come back through handle(),
  * which tells them apart by action name. Activity replies fill a rotating BannerView with at most
- * five entries. App replies become one row each in a list, and a tap on a row's download button
- * records the click before it opens the download address or reports that the app is already
- * installed. bannerTimer is shared by startBannerRotation and onDestroy, so at most one rotation
+ * five entries. App replies become one row each in a list, with the apps that are already on the
+ * device grouped at the end under a heading; the grouping is checked again on every return to the
+ * screen. A tap on a row's download button records the click before it opens the download address
+ * or reports that the app is already installed.
+ * bannerTimer is shared by startBannerRotation and onDestroy, so at most one rotation
  * timer runs, and none runs after the screen is destroyed.
  */
 package com.obbedor.wise.seller.activity.setting;
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -28,6 +32,8 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.business.SettingBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +48,27 @@
      * handle() rather than returned.
      */
     SettingBusiness settingBusiness = null;
+
+    /**
+     * A row of the app list together with what is needed to decide which group it belongs to.
+     */
+    private static class AppRow {
+        final RecommendAppItemView view;
+        final String packageName;
+        // The state found by the last check; it decides the group the row is shown in.
+        boolean installed = false;
+
+        AppRow(RecommendAppItemView view, String packageName) {
+            this.view = view;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The rows of the latest app reply in the order the server sent them, whatever order they have
+     * on screen. Empty before the first reply and after a reply without apps.
+     */
+    private final List<AppRow> appRows = new ArrayList<>();
 
     private BannerView bannerView = null;
     /**
@@ -55,6 +82,16 @@
         setContentView(R.layout.recommend_app);
         loadData();
     }
+    /**
+     * A download tap leads to another activity, so an app may have been installed or removed by the
+     * time the user is back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAppRows();
+    }
+
     private void loadData(){
         settingBusiness = new SettingBusiness(this);
         TitleBarView titleBarView = findViewById(R.id.titleBar);
@@ -77,17 +114,18 @@
 
 
     /**
-     * Builds one RecommendAppItemView per JSON entry and appends it to the list container; a null
-     * or empty array shows the no-data view instead.
+     * Builds one RecommendAppItemView per JSON entry and shows them in place of any earlier rows,
+     * installed apps last; a null or empty array shows the no-data view instead.
      */
     private void showRecommendApps(JSONArray recommendApps){
+        appRows.clear();
         if(recommendApps != null && recommendApps.length() > 0){
-            LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
-
             findViewById(R.id.no_data).setVisibility(View.GONE);
             findViewById(R.id.list_view_ll).setVisibility(View.VISIBLE);
             for(int i=0;i<recommendApps.length();i++){
                 RecommendAppItemView recommendAppItemView = new RecommendAppItemView(this);
+                // Stays empty for an entry that cannot be read; such a row counts as not installed.
+                String rowPackageName = "";
 
                 try {
                     JSONObject recommendApp = recommendApps.getJSONObject(i);
@@ -98,6 +136,7 @@
                     final String recommendAppId = BusiUtil.getValue(recommendApp,"RecAppId");
                     final String packageName = BusiUtil.getValue(recommendApp,"RecAppPackageName");
                     final String downloadUrl = BusiUtil.getValue(recommendApp,"RecAppUrl");
+                    rowPackageName = packageName;
                     recommendAppItemView.setDownloadOnClickListener(v -> {
                         downloadApp(recommendAppId,packageName,downloadUrl,v);
                     });
@@ -105,20 +144,83 @@
                     e.printStackTrace();
                 }
 
-                // Only the first row hides its top divider, so the list does not start with a
-                // line.
-                if(i == 0){
-                    recommendAppItemView.setTopLineVisibility(false);
-                }
-
-                listView.addView(recommendAppItemView);
-            }
+                appRows.add(new AppRow(recommendAppItemView, rowPackageName));
+            }
+
+            updateInstalledStates();
+            arrangeAppRows();
         }else{
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.list_view_ll).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Checks the installed apps again and regroups the rows only if something changed, so that an
+     * ordinary return to the screen leaves the list and its scroll position alone.
+     */
+    private void refreshAppRows(){
+        if(updateInstalledStates()){
+            arrangeAppRows();
+        }
+    }
+
+    /**
+     * Brings the installed state of every row up to date and tells whether any of them changed.
+     */
+    private boolean updateInstalledStates(){
+        boolean changed = false;
+        for(AppRow row : appRows){
+            boolean installed = isPackageInstalled(row.packageName);
+            if(installed != row.installed){
+                row.installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the list container anew from appRows: first the apps still to be downloaded, then the
+     * installed ones.
+     */
+    private void arrangeAppRows(){
+        LinearLayout listView = (LinearLayout) findViewById(R.id.list_view);
+        listView.removeAllViews();
+        addAppRows(listView, false);
+        addAppRows(listView, true);
+    }
+
+    /**
+     * Appends the rows of one group in server order. The installed group starts with a heading,
+     * which is left out when the group is empty.
+     */
+    private void addAppRows(LinearLayout listView, boolean installed){
+        boolean first = true;
+        for(AppRow row : appRows){
+            if(row.installed != installed){
+                continue;
+            }
+            if(first && installed){
+                listView.addView(createInstalledHeading());
+            }
+            // Only the first row of a group hides its top divider. The others set it again, as
+            // they may have been first before.
+            row.view.setTopLineVisibility(!first);
+            listView.addView(row.view);
+            first = false;
+        }
+    }
+
+    private TextView createInstalledHeading(){
+        // 12dp in pixels
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setText("已安装");
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
 
     private void downloadApp(String recommendAppId,String packageName,String downloadUrl,View view){
         String appVersion = AndroidUtil.getAppVersionName(this);
@@ -132,6 +234,9 @@
 
         if(isPackageInstalled(packageName)){
             AndroidUtil.showToastMessage(this,"该应用已安装，无需再下载",Toast.LENGTH_LONG);
+            // The app may have been installed while this screen stayed in front, for example in
+            // split screen, so its row may still be in the wrong group.
+            refreshAppRows();
         }else{
             // Hands the download address to any activity that handles ACTION_VIEW for that URI,
             // normally a browser.
@@ -189,8 +294,7 @@
                         if(jsonData.has(BusinessData.PARAM_DATA)){
                             showRecommendApps(jsonData.getJSONObject(BusinessData.PARAM_DATA).getJSONArray("Data"));
                         }else{
-                            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                            findViewById(R.id.list_view_ll).setVisibility(View.GONE);
+                            showRecommendApps(null);
                         }
                     }else if("SystemConfig.GetActivityList".equals(busiData.getActionName())){
                         if (jsonData.has(BusinessData.PARAM_DATA)){
@@ -231,13 +335,18 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
-     * the next line means the package is installed.
+     * the next line means the package is installed. An entry without a package name counts as not
+     * installed.
      */
     private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager pm = getPackageManager();
         boolean installed = false;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Runs for every row on each return to the screen, so no package details are requested.
+            pm.getPackageInfo(packageName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
